The listener effect always subscribes to the document for exactly the week it is handed, as season + "_" + week. Screens that need an adjacent week, such as last week's schedule or next week's projections next to the current one, have to work out the shifted week themselves before building the effect. Please let callers ask for a week relative to the given one, in both the schedule and projections modes. A shift that lands before the first week should count as no week at all. Existing callers must keep subscribing to exactly the same documents.

Right now invoke() does the same thing in both branches of the switch. It reads NflState from scheduleState, takes its season, unboxes timestamp into weekValue, and registers a listener on the document season + "_" + weekValue. Case 0 uses the "schedule" collection with a SnapshotListener, and the default branch uses "projections" with a DocumentMapper. If the state, the season or timestamp is null, it resets resultState to O4.w_2.a and returns an EmptyDisposable. The week part of the key is always timestamp itself. So the only way to watch a neighbouring week is for the caller to compute another Long and pass that in.

Doing that arithmetic at every call site is clumsy. Each caller would also have to repeat the null handling: when the resolved week is null the effect is supposed to reset resultState, so a caller that adds to a nullable Long has to keep that null intact. The effect already owns the decision about which document to watch, so it should also own the shift. I want an optional weekOffset, 0 unless a caller passes one, that is added to the week before the key is built.

For compatibility I keep the existing five-argument constructor with its parameter order. It delegates to a new six-argument constructor with an offset of 0. The construction of scoresLoadEffect from resolvedWeek and firebaseFirestore goes through the old signature and keeps compiling with exactly today's behaviour. The new value goes into a public final int field next to the other public finals, so it is as inspectable as kind and timestamp.

Both branches build the key the same way, and the offset must apply to both. So I move the key resolution into one private method, documentKey(). It returns the key string, or null when there is nothing to listen to. Each branch then only picks its collection and listener and calls k(key). The alternative is to put the offset arithmetic into both copies of the nested null checks. That doubles the places where the schedule and projections paths could drift apart, and the shift is exactly the sort of detail that would go out of sync.

The edge case is a shift that goes before the start of the season. With week 1 and an offset of -1 the naive key is "abc_0". Season weeks almost certainly start at 1, so that document probably does not exist, and the listener would report nothing in whatever way each listener handles a missing document. I would rather treat that the same as a null week: reset resultState to O4.w_2.a and return the EmptyDisposable, so nothing from a previous key stays on screen. But I apply that rule only when weekOffset is nonzero. Today a timestamp of 0 or below still produces a key such as "abc_0", and I don't want existing callers to see a different subscription. With an offset of 0 every week value passes through untouched.

Some examples. With season "abc" and timestamp 5, the present code listens to "schedule"/"abc_5" in kind 0 and "projections"/"abc_5" otherwise. Under the new code, an offset of 0 gives the same two keys, an offset of -1 gives "abc_4", and +1 gives "abc_6". With timestamp 1 and offset -1, the shifted week is 0, which is below 1, so documentKey() returns null. resultState is set to O4.w_2.a and the EmptyDisposable comes back: 6 in kind 0, 17 otherwise. With timestamp 0 and offset 0 the key stays "abc_0", as it is now.

The arithmetic is the unboxed Long plus an int, so it is done in long and cannot overflow for any realistic week. The disposable tags 5, 14, 6 and 17 and the listener construction arguments stay exactly as they are. Only the key expression passed to k() changes, and for offset 0 it is the same string. The null paths are unchanged: a null state, a null season or a null timestamp still ends at the reset.

Three comments become wrong and need updating. The header describes the week as coming straight from timestamp, so it has to mention the offset and the below-1 rule. In case 0, the comment that gives "abc_5" as the example key should also show how an offset moves it. The comment about when the reset point is reached needs the new condition added.

A test should pin down a few things. The five-argument constructor keeps weekOffset at 0 and produces "abc_5" for week 5 in both kinds. Offsets of -1 and +1 give "abc_4" and "abc_6" in both collections. Week 1 with offset -1 resets resultState and returns the empty disposable rather than registering a listener. Week 0 with offset 0 still registers on "abc_0", which guards against the bound sneaking into the default path.

@@ -1,7 +1,9 @@
 /*
- * Effect callback that reads the season from scheduleState and the week from timestamp. It
- * registers a listener under the key season + "_" + week and returns a RemoveOnDispose holding
- * that registration. Kind 0 uses "schedule" with a SnapshotListener, and the other kind uses
+ * Effect callback that reads the season from scheduleState and the week from timestamp, shifted
+ * by weekOffset (0 unless a caller gives one). It registers a listener under the key
+ * season + "_" + week and returns a RemoveOnDispose holding that registration. A nonzero offset
+ * that moves the week below 1 is treated like a missing week. Kind 0 uses "schedule" with a
+ * SnapshotListener, and the other kind uses
  * "projections" with a DocumentMapper; both feed resultState.
  */
 package app.league;
@@ -17,61 +19,72 @@
 	public final FirebaseFirestore database;
 	public final U.Y_2 scheduleState;
 	public final U.Y_2 resultState;
+	public final int weekOffset;
 
 	public ScheduleListenerEffect(Long timestamp, FirebaseFirestore database, U.Y_2 scheduleState, U.Y_2 resultState, int kind) {
+		this(timestamp, database, scheduleState, resultState, kind, 0);
+	}
+
+	public ScheduleListenerEffect(Long timestamp, FirebaseFirestore database, U.Y_2 scheduleState, U.Y_2 resultState, int kind, int weekOffset) {
 		this.kind = kind;
 		this.timestamp = timestamp;
 		this.database = database;
 		this.scheduleState = scheduleState;
 		this.resultState = resultState;
+		this.weekOffset = weekOffset;
+	}
+
+	// Builds the season + "_" + week key, or returns null when there is nothing to listen to.
+	private String documentKey() {
+		NflState state = (NflState) this.scheduleState.getValue();
+
+		String season;
+		if (state != null) {
+			season = state.season;
+		} else {
+			season = null;
+		}
+
+		if (season == null) {
+			return null;
+		}
+
+		Long week = this.timestamp;
+		if (week == null) {
+			return null;
+		}
+
+		long weekValue = week + this.weekOffset;
+		if (this.weekOffset != 0 && weekValue < 1) {
+			return null;
+		}
+		return season + "_" + weekValue;
 	}
 
 	@Override
 	public final Object invoke(Object scopeArg) {
 		switch (kind) {
 		case 0: {
-			NflState state = (NflState) this.scheduleState.getValue();
-
-			String season;
-			if (state != null) {
-				season = state.season;
-			} else {
-				season = null;
+			String key = documentKey();
+			if (key != null) {
+				// With season "abc", week 5 and no offset the key is "abc_5"; an offset of -1
+				// gives "abc_4". The returned registration is wrapped so it can be removed when
+				// the effect ends.
+				V3.ListenerRegistration registration = this.database.a("schedule").k(key).a(new SnapshotListener(new StateSetter2(this.resultState, 3), 14));
+				return new RemoveOnDispose(registration, 5);
 			}
 
-			if (season != null) {
-				Long week = this.timestamp;
-				if (week != null) {
-					long weekValue = week;
-					// With season "abc" and week 5 the key is "abc_5". The returned registration
-					// is wrapped so it can be removed when the effect ends.
-					V3.ListenerRegistration registration = this.database.a("schedule").k(season + "_" + weekValue).a(new SnapshotListener(new StateSetter2(this.resultState, 3), 14));
-					return new RemoveOnDispose(registration, 5);
-				}
-			}
-
-			// This point is reached when the state, its season or the week is null. resultState is
-			// reset to O4.w_2.a, so a value from an earlier key does not remain.
+			// This point is reached when the state, its season or the week is null, or when a
+			// nonzero offset moves the week below 1. resultState is reset to O4.w_2.a, so a value
+			// from an earlier key does not remain.
 			this.resultState.setValue(O4.w_2.a);
 			return new EmptyDisposable(6);
 		}
 		default: {
-			NflState state = (NflState) this.scheduleState.getValue();
-
-			String season;
-			if (state != null) {
-				season = state.season;
-			} else {
-				season = null;
-			}
-
-			if (season != null) {
-				Long week = this.timestamp;
-				if (week != null) {
-					long weekValue = week;
-					V3.ListenerRegistration registration = this.database.a("projections").k(season + "_" + weekValue).a(new DocumentMapper(new StateSetter4(this.resultState, 13), 7));
-					return new RemoveOnDispose(registration, 14);
-				}
+			String key = documentKey();
+			if (key != null) {
+				V3.ListenerRegistration registration = this.database.a("projections").k(key).a(new DocumentMapper(new StateSetter4(this.resultState, 13), 7));
+				return new RemoveOnDispose(registration, 14);
 			}
 
 			this.resultState.setValue(O4.w_2.a);
